The statistics ObjectFactory can only build its configuration types through one fixed method per type. Code that works generically, such as a loader that knows only the Class it needs, or code that sets up a JAXB context for the whole statistics section, has to repeat its own list of these eight classes and its own mapping from class to factory method. Those copies drift as soon as a type is added here. The factory should report which classes it supports and build an instance of any of them from its Class. An unsupported class should fail clearly, not silently.

Today the factory is a flat set of no-argument methods: createStatistics, createClientStatistics, createTopicStatistics, createServerStatistics, createPublisherStatistics, createReporters, createReporter and createProperty. Each one simply returns a new instance of its class. That suits code that knows at compile time which object it wants. It gives nothing to code that holds a Class object and needs an instance of it. The factory also has no single place that lists the types it covers, so anyone building a JAXBContext or checking a type must write those eight classes out again.

I want two things in this file. The first is an unmodifiable, static list of the eight bound classes, exposed through getBoundClasses() and tested through isBound(Class). The second is newInstance(Class<T>), which sends the request to the matching existing factory method and returns the result typed as T through type.cast. The existing methods stay exactly as they are. The new method calls them rather than calling constructors, so any setup a factory method gains later also applies to the generic path.

The name matters here. The class carries @XmlRegistry, and I believe the JAXB runtime looks at a registry's methods whose names start with "create" and treats their return types as types to bind. A generic create(Class<T>) returning a type variable would probably confuse that step, or at best add nothing. So the generic entry point is called newInstance, and the list accessors use the prefixes get and is, which keeps them clear of that convention. For the same reason the class list is a static field rather than a method whose name starts with create.

I considered reflection, meaning type.newInstance() or a constructor lookup after checking membership in the list. It would be shorter, but it goes around the factory methods, and reflective construction brings its own checked exceptions. A plain chain of identity comparisons on the Class is verbose but obvious. It matches the one-method-per-type style of the file, and the compiler checks it. A Map from Class to some factory callback would need a functional type. The file uses nothing like that, and eight entries do not justify it.

Matching uses exact Class identity. The types are probably not in a hierarchy, and exact matching keeps the behaviour predictable. A request for Object.class or for some unrelated subclass is rejected rather than answered with whichever factory method happens to come first. Unsupported types throw IllegalArgumentException with the message "No factory method for " followed by type.getName(). A null type throws IllegalArgumentException with "type must not be null". This null check belongs to the new method's contract rather than guarding any existing call.

For example, under the present lines a caller holding Reporter.class cannot get a Reporter from the factory without its own if-chain. Under the new lines, newInstance(Reporter.class) calls createReporter() and returns that new Reporter, with whatever state the Reporter constructor gives it. newInstance(ClientStatistics.class) goes through createClientStatistics(), so the result is the same object that method returns today. newInstance(String.class) throws IllegalArgumentException with the message "No factory method for java.lang.String". getBoundClasses().size() is 8, and isBound(Property.class) is true while isBound(String.class) is false.

The list is built with Arrays.<Class<?>>asList and wrapped in Collections.unmodifiableList. The explicit type witness keeps inference simple on older compilers, and the wrapper stops callers from changing the shared static state. The order follows the order of the factory methods, which makes it easy to check the two against each other by eye. isBound returns false for null rather than throwing, because asking whether null is supported has a clear answer. That needs java.util.Arrays, java.util.Collections and java.util.List as new imports. All of them are in the standard library.

There is one maintenance hazard. The list and the dispatch chain must both be updated when a type is added. I note this in the Javadoc of the list. A test that walks getBoundClasses() and calls newInstance on each entry will catch a class that is listed but not dispatched, because that entry would throw. It should also assert that each result is an instance of the requested class.

The class-level Javadoc currently says only that factory methods exist for each type. I extend it by one paragraph saying that the generic lookup and the class list are also available, so the description remains accurate. Nothing existing changes: every current create method keeps its name, signature and result, and callers that use them see no difference.

Tests should pin down four things. The size and contents of getBoundClasses. That the returned list throws UnsupportedOperationException when modified. That newInstance returns a fresh, distinct instance of the exact class on two calls in a row. And that IllegalArgumentException is raised both for an unsupported class and for null.

@@ -1,4 +1,8 @@
 package com.dortaria.diffusion.xmlproperties.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -14,10 +18,46 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>Instances can also be obtained generically from their class
+ * through {@link #newInstance(Class)}, and the full set of classes
+ * covered by this factory is available from {@link #getBoundClasses()}.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * The classes this factory can create, in factory method order.
+     * Keep in step with {@link #newInstance(Class)} when adding a type.
+     */
+	private static final List<Class<?>> BOUND_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		Statistics.class,
+		ClientStatistics.class,
+		TopicStatistics.class,
+		ServerStatistics.class,
+		PublisherStatistics.class,
+		Reporters.class,
+		Reporter.class,
+		Property.class));
+
+    /**
+     * Returns the classes this factory can create.
+     * 
+     * @return an unmodifiable list of the bound classes
+     */
+	public static List<Class<?>> getBoundClasses(){
+		return BOUND_CLASSES;
+	}
+
+    /**
+     * Tells whether this factory can create instances of the given class.
+     * 
+     * @param type the class to check, may be null
+     * @return true if the class is bound by this factory
+     */
+	public static boolean isBound(Class<?> type){
+		return type != null && BOUND_CLASSES.contains(type);
+	}
 
 
     /**
@@ -105,6 +145,40 @@
 	public Property createProperty(){
 		return new Property();
 	}
+
+    /**
+     * Creates an instance of the given bound class through its factory method.
+     * 
+     * @param type the exact class to create
+     * @return a new instance of the class
+     * @throws IllegalArgumentException if the type is null or not bound by this factory
+     */
+	public <T> T newInstance(Class<T> type){
+		if(type == null){
+			throw new IllegalArgumentException("type must not be null");
+		}
+		Object instance;
+		if(type == Statistics.class){
+			instance = createStatistics();
+		} else if(type == ClientStatistics.class){
+			instance = createClientStatistics();
+		} else if(type == TopicStatistics.class){
+			instance = createTopicStatistics();
+		} else if(type == ServerStatistics.class){
+			instance = createServerStatistics();
+		} else if(type == PublisherStatistics.class){
+			instance = createPublisherStatistics();
+		} else if(type == Reporters.class){
+			instance = createReporters();
+		} else if(type == Reporter.class){
+			instance = createReporter();
+		} else if(type == Property.class){
+			instance = createProperty();
+		} else {
+			throw new IllegalArgumentException("No factory method for " + type.getName());
+		}
+		return type.cast(instance);
+	}
     
     
 }
